The groups screen for a centre lists groups in whatever order the local table happens to return them, usually the order the rows were saved. For a centre with many groups, field staff have to scan the whole list to find the one they want. The groups should appear in alphabetical order by group name, with upper and lower case treated alike so that "artisans" and "Bakers" fall where a reader expects. Removing duplicates should work as it does today, and each group should still carry the same row as before into the screens that follow.

Today onCreate reads the chosen centre from the "Centre" preference, takes its CentreName or name, and hands the result of removeDupli straight to GroupsAdapter. removeDupli walks the rows returned by getAll for that centre and keeps the first row it meets for each GroupName, putting them into a new JSONArray in the order it meets them. Nothing after that touches the order, so the list on screen is the query order with duplicates dropped.

The cause is simply that no step orders the result. The WHERE clause passed to getAll carries no ORDER BY, so the order is whatever the table yields. That is probably insertion order, which means nothing to a user looking for a group by name.

I see two places where ordering could go. One is to put an ORDER BY into the string passed to getAll. That depends on how getAll builds its query, which I would still have to check, and it would also change which row removeDupli keeps for each group. removeDupli keeps the first row per name, and its comment says that later screens see that row's other fields. Reordering the query would quietly swap the kept row for another one. The other place is to sort after de-duplication. That leaves removeDupli's output exactly as it is and only rearranges whole rows. I prefer the second. removeDupli is public and documented as keeping query order, and I want that contract to stay true.

So I add a separate public method, sortByGroupName, that takes a JSONArray and returns a new one ordered by GroupName. onCreate wraps the existing call, so group_data becomes sortByGroupName(removeDupli(cmd, Centre_name)). Because the adapter receives this same array, any position the adapter or a later screen uses still lines up with the row that is displayed.

For the comparison I use compareToIgnoreCase on optString("GroupName"). A plain compareTo would put every capitalised name before every lower-case one. Take a centre whose rows are (C1, "Weavers"), (C1, "artisans"), (C1, "Bakers"). Today the list shows Weavers, artisans, Bakers, which is query order. With a case-sensitive sort it would show Bakers, Weavers, artisans. With the case-insensitive sort it shows artisans, Bakers, Weavers, which is what a reader expects. optString also turns a numeric GroupName into its text, just as getString does in removeDupli, so both methods key on the same string.

The method copies the rows into a List<JSONObject>, sorts them with Collections.sort and a Comparator, and puts them back into a fresh JSONArray. Collections.sort is stable. Two groups whose names differ only in case, such as "Group A" and "group a", are distinct keys to removeDupli's HashSet and still appear as two rows. The sort keeps them in their query order relative to each other, so repeated visits show the same list. I read entries with optJSONObject and skip anything that is not an object. getAll should only yield objects, but the method is public and should not throw on an odd entry. A row without a GroupName cannot come out of removeDupli, because getString would throw there and the catch would end the loop. If such a row is passed to the new method directly, optString gives an empty string and it sorts first. I state that in the doc comment.

One limit I accept: the order is by characters, not numbers, so "Group 10" comes before "Group 2". A natural numeric sort would need parsing rules for names I know nothing about. Alphabetical order is what the task asks for and is predictable.

The empty case stays as it is. An empty array from removeDupli sorts to an empty array, the length check in onCreate still sees zero, and the "No Groups Available" alert still appears. A missing "Centre" preference still fails in the JSONObject constructor before either call, so nothing about that path moves.

Around the call, the supporting pieces need updating. The imports gain ArrayList, Collections, Comparator and List from java.util, placed in order next to HashSet and Set. JSONObject is already imported. The class header comment says the screen shows one row per GroupName through GroupsAdapter, and it should now say that the rows are ordered by name ignoring case. The removeDupli comment still describes removeDupli correctly, since it keeps query order. I add that onCreate sorts its result afterwards, so nobody reads "query order" as the screen's order. A short comment at the call site explains why the sort runs after de-duplication rather than in the query.

Callers are unaffected. CentersAdaoter only starts this activity with an Intent, and removeDupli keeps its signature and output. The only difference anyone sees is the order of rows in the list.

A test should pin down several things: sortByGroupName orders "Weavers", "artisans", "Bakers" as artisans, Bakers, Weavers; two rows whose names differ only in case keep their input order; the input array itself is left unmodified; and removeDupli followed by the sort still keeps the first query row for each group, with that row's other fields intact.

@@ -1,9 +1,9 @@
 /*
  * Lists the distinct groups of the centre chosen in CentersAdaoter. onCreate reads that centre's
  * JSON from "Centre" in "MyPref" and takes its CentreName, or "name" for rows from the centre
- * table. It queries the KycDbtLucHelper table for that centre and shows one row per GroupName
- * through GroupsAdapter. commonInit must run first, after setContentView, to find the list and
- * open the table and preferences.
+ * table. It queries the KycDbtLucHelper table for that centre and shows one row per GroupName,
+ * ordered by name without regard to case, through GroupsAdapter. commonInit must run first, after
+ * setContentView, to find the list and open the table and preferences.
  */
 package selnolia.dhwani.com.selnolia1.mkyc;
 
@@ -14,7 +14,11 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import selnolia.dhwani.com.selnolia1.CommonFunction;
@@ -60,7 +64,9 @@
             String Centre_name = center.optString("CentreName", center.optString("name"));
             if(Centre_name != null)
             {
-                group_data = removeDupli(cmd,Centre_name);
+                // Sorting after removeDupli keeps the same first row per group while the list
+                // itself reads alphabetically.
+                group_data = sortByGroupName(removeDupli(cmd,Centre_name));
                 if (group_data.length() != 0){
                     GroupsAdapter groups = new GroupsAdapter(Dbtgroup.this,group_data);
                     group.setAdapter(groups);
@@ -79,6 +85,7 @@
     /**
      * Keeps the first row per GroupName in query order. Example: rows (C1, G1), (C1, G1), (C1, G2)
      * give G1 then G2. The whole first row is kept, so later screens see that row's other fields.
+     * onCreate then orders the result with sortByGroupName; this method itself keeps query order.
      */
     public JSONArray removeDupli(CommonDbHelper commonDbHelper,String name){
         // quotes are doubled so the name stays a single SQL literal
@@ -100,4 +107,31 @@
         return uniquedata;
     }
 
+    /**
+     * Returns the rows ordered by GroupName, ignoring case. Example: rows named "Weavers",
+     * "artisans", "Bakers" come back as "artisans", "Bakers", "Weavers". Rows whose names compare
+     * equal keep their relative order, a row without a GroupName sorts first as an empty name, and
+     * entries that are not objects are skipped. The given array is left unchanged.
+     */
+    public JSONArray sortByGroupName(JSONArray rows){
+        List<JSONObject> list = new ArrayList<>();
+        for (int i = 0; i < rows.length(); i++) {
+            JSONObject row = rows.optJSONObject(i);
+            if (row != null) {
+                list.add(row);
+            }
+        }
+        Collections.sort(list, new Comparator<JSONObject>() {
+            @Override
+            public int compare(JSONObject a, JSONObject b) {
+                return a.optString("GroupName").compareToIgnoreCase(b.optString("GroupName"));
+            }
+        });
+        JSONArray sorted = new JSONArray();
+        for (JSONObject row : list) {
+            sorted.put(row);
+        }
+        return sorted;
+    }
+
 }
